When invalid characters are ignored, formatPhoneNumber drops the pause ',' and the wait ';' and merges the digits after them into the number. "555-1234,123" becomes "555-123-4123", which looks like a different, valid number.

Format only the number itself, and show whatever is dialed after the separator behind it, with its pauses and waits. "5551234567,,123#" should give "555-123-4567,,123#".

Separators before the number, directly after a lone leading 9, or with nothing to dial behind them should still be dropped. Any other separator ends the number, even in "555,123,4567". With ignoreInvalid false, ',' and ';' must still be rejected.

formatPhoneNumber walks over the input once and collects the characters that digitOnly accepts, which are the digits, '*' and '#'. Neither digitSet nor digitOnly contains ',' or ';'. With ignoreInvalid true, both separators therefore vanish without a trace, while the digits on either side of them end up next to each other in cleaned. The dash rules then look at the length of that merged text. The cause is that the function has no notion of where the number ends.

The worst case is a short number with a short code behind it. For "555-1234,123" the present loop collects "5551234123", which is ten characters long, so it is formatted as "555-123-4123". Nothing in that result hints that three of the digits are not part of the number. I want the number part, "5551234", to be judged on its own length of 7, so that the result is "555-1234,123".

The second case is "5551234567,,123#". Today cleaned becomes "5551234567123#", and the '#' sets anyLettersFound, so the early return hands back that string without any dashes. The '#' only terminates the code that is sent after the call is connected and says nothing about the number. If the loop stops at the first ',', cleaned holds "5551234567", the flag stays false, and the result is "555-123-4567,,123#".

I handle this inside the loop rather than splitting the input beforehand. Whether a separator ends the number depends on what has been kept so far, and cleaned already holds exactly that. When the separator qualifies, I take the rest of the input from that index, clean it into postDial and leave the loop. The lengths and the flag then describe the number only, and the dash branches need no change. Simply adding ',' and ';' to digitOnly would be shorter, but the separators would then count towards the length and would also set anyLettersFound, so such numbers would never get dashes.

Not every separator should end the number. In "Smith, 5551234567" the ',' comes before any kept character, and today's result of "555-123-4567" is right. Treating that ',' as the end would leave an empty number and push all ten digits into the undashed part. So a separator counts only once cleaned is not empty, and until then it is skipped as it is now.

A lone leading '9' needs the same care, because the documented formats treat it as a prefix that is set off by a space. People do write a pause after such a prefix. "9,5551234567" gives "9 555-123-4567" today, and ending the number at that ',' would turn it into "9,5551234567", which is harder to read. I therefore also skip a separator while the kept text is exactly "9". A later one still counts, so "9,5551234567,,123" gives "9 555-123-4567,,123".

For the part behind the number, extractDigits already does the filtering I need, since it keeps 0-9 plus any additional characters it is given. I pass it '*', '#' and the two separators, so spaces, brackets and letters in that part disappear. Separators at the end have nothing to dial after them, so I trim them. This also covers "5551234567,", where the remainder is only ",": it becomes empty, and the result stays "555-123-4567" as today.

postDial has to be appended at both exits. The early return for numbers with '*' or '#' needs it, because "*72,5551234567" should come back as "*72,5551234567" and not lose everything behind the ','. The dashed path needs it as well, and there the order matters: the text must be appended after the when has inserted its dashes, because the branches compare cleaned.length. When there is no such part, postDial is an empty string and appending it changes nothing.

Strict mode stays as it is. With ignoreInvalid false, the check against digitSet runs before the new one, so a ',' or ';' throws InvalidInputException before it could be taken as the end of the number. SipAddressUtils passes a candidate name with false, and it probably relies on that exception to tell names from numbers, so accepting more input there would be risky. I state this in the comment on digitSet and in the KDoc, because the omission could otherwise look like an oversight.

Some lenient results do change beyond the obvious ones. "555,123,4567" gives "555-123-4567" today and will give "555,123,4567", because the first ',' comes after "555" and ends the number. "1,5551234567" changes in the same way and keeps its ','. I accept this: a ',' in a phone number conventionally means a pause, and guessing from group lengths whether it is mere punctuation would make "555-1234,123" ambiguous again.

Callers can now receive ',' and ';' in the formatted text. Most of them appear to use it for display. Code that later reduces the text to digits with extractDigits and null as additional characters gets the same digits as before, because the separators fall out again and the order of the digits does not change. DialRequest formats its number leniently too, but it extracts a number with "+#*" and the part after it separately with "#*,;", so its number probably carries no separators. That is worth a quick check.

Tests should pin down both headline inputs with their exact results, plus "*72,5551234567" for the early return. The skipped separators need "Smith, 5551234567", "9,5551234567" and "5551234567,". A pair of strict calls with ',' and ';' should expect InvalidInputException. I would also keep a plain seven-digit and a plain ten-digit number in the same test, so that the results without a separator are fixed as well.

@@ -4,6 +4,13 @@
 import org.apache.commons.lang3.StringUtils
 
 object PhoneNumberFormatter {
+
+    // Characters that separate a number from what is dialed once the call is connected:
+    // ',' is a pause and ';' is a wait.
+    private const val POST_DIAL_SEPARATORS = ",;"
+
+    // Characters kept in the post-dial part besides 0-9
+    private const val POST_DIAL_CHARACTERS = "*#$POST_DIAL_SEPARATORS"
 
     /**
      * Formats a phone number by keeping its digits, '*' and '#' and adding dashes based on the
@@ -17,9 +24,19 @@
      * 12 (starts with 9)           9 XX-XXX-XXX-XXXX
      * Other numbers, and numbers containing '*' or '#', are returned without dashes.
      *
+     * If ignoreInvalid is true, a ',' (pause) or ';' (wait) behind the number ends it. Only the
+     * part before the separator is formatted by the rules above. The post-dial part follows it
+     * with its separators, digits, '*' and '#':
+     * 5551234567,,123#             555-123-4567,,123#
+     * 555-1234,123                 555-1234,123
+     * Separators in front of the number, directly after a single leading '9', or with nothing to
+     * dial after them are dropped.
+     *
      * @param unformattedPhoneNumber the input unformatted phone number
-     * @param ignoreInvalid if true, characters that are not allowed in a phone number are skipped;
-     *                      if false, an [InvalidInputException] is thrown for them
+     * @param ignoreInvalid if true, a post-dial part is kept, and other characters that are not
+     *                      allowed in a phone number are skipped;
+     *                      if false, an [InvalidInputException] is thrown for all characters that
+     *                      are not allowed, including ',' and ';'
      */
     @JvmStatic
     @Throws(InvalidInputException::class)
@@ -29,20 +46,28 @@
             // characters gives an empty string instead.
             unformattedPhoneNumber.isNullOrBlank() -> null
             else -> {
-                // Characters allowed in a phone number
+                // Characters allowed in a phone number. The post-dial separators are left out on
+                // purpose, so they throw unless ignoreInvalid is true.
                 val digitSet = CharSet.getInstance("0-9*# ()+-")
                 // Characters kept in the cleaned number
                 val digitOnly = CharSet.getInstance("0-9*#")
 
                 var anyLettersFound = false
                 val cleaned = StringBuilder()
+                var postDial = ""
                 // Allowed but unkept characters such as '-', ' ', '(', ')' and '+' are dropped.
-                // Disallowed ones throw on the first one found, or are dropped when ignoreInvalid
-                // is true.
+                // Disallowed ones throw on the first one found. When ignoreInvalid is true, they
+                // are dropped, except for a separator that ends the number.
                 for (i in unformattedPhoneNumber.indices) {
                     val c = unformattedPhoneNumber[i]
                     if (!digitSet.contains(c) && !ignoreInvalid) {
                         throw InvalidInputException("$unformattedPhoneNumber is not a valid phone number")
+                    }
+                    // The number is complete here, so its length and its '*' and '#' are judged
+                    // without the post-dial part.
+                    if (endsNumber(c, cleaned)) {
+                        postDial = extractPostDial(unformattedPhoneNumber.substring(i))
+                        break
                     }
                     if (digitOnly.contains(c)) {
                         // A single '*' or '#' sets the flag, so the whole number skips dash
@@ -53,7 +78,8 @@
                 }
 
                 // Numbers containing '*' or '#' are returned without dashes
-                if (anyLettersFound) return cleaned.toString()
+                if (anyLettersFound) return cleaned.append(postDial).toString()
+                // The lengths below count the number only. The post-dial part is appended last.
                 // Branch order matters: lengths 7 and 10 are checked first, and a leading '1' wins
                 // over '9' at 11 digits. Example: "19995551234" becomes "1-999-555-1234".
                 when {
@@ -80,9 +106,33 @@
                     }
                     else -> cleaned
                     // Do nothing
-                }.toString()
+                }.append(postDial).toString()
             }
         }
+    }
+
+    /**
+     * Tells whether a character ends the number and starts its post-dial part. A separator in
+     * front of the number does not, and neither does one after a single '9', which is only a
+     * prefix. Example: "9,5551234567" becomes "9 555-123-4567".
+     *
+     * @param c the current input character
+     * @param number the characters of the number kept so far
+     */
+    private fun endsNumber(c: Char, number: CharSequence): Boolean {
+        return c in POST_DIAL_SEPARATORS && number.isNotEmpty() && number.toString() != "9"
+    }
+
+    /**
+     * Cleans the post-dial part of a phone number. Separators at its end are dropped, so the result
+     * is empty if there is nothing to dial.
+     *
+     * @param postDial the input from the separator that ends the number onwards
+     */
+    private fun extractPostDial(postDial: String): String {
+        return extractDigits(postDial, POST_DIAL_CHARACTERS)
+            ?.trimEnd { it in POST_DIAL_SEPARATORS }
+            .orEmpty()
     }
 
     /**
